Downloads whose server does not declare a content length never finish from the listener's point of view. Chunked or streamed responses report a length of -1, so the percentage comes out negative and the completion notice is never posted, even though the file is written in full. An empty response with a declared length of zero is also never announced. Such responses should be treated as a normal case. The file is still written as now. When the stream ends, the total should equal the bytes received, the progress should read 100, and listeners should get the usual completion notice.

Today the task reads `connection.getContentLength()` once and stores it through `setTotalBytes`. It then uses that value as the divisor for every progress update inside the read loop. The completion notice is posted from inside the loop, and only at the moment the truncated percentage equals exactly 100. Everything about finishing depends on the declared length being a real, positive number.

When the server sends no Content-Length, which is common with chunked transfer encoding or streamed bodies, `getContentLength` returns -1. Take a body of 4096 bytes that arrives in one read. The progress becomes (int)(4096 * 100.0F / -1), which is -409600. That is not 100, so nothing is posted. The loop then sees end of stream and leaves. The file on disk is complete, but the progress holds a large negative number and the listener never hears that the download finished. A declared length of zero fails in another way: the loop body never runs, so the progress is never set and no notice goes out. This gap comes from the code itself; it does not depend on any caller.

I want the length-unknown case to take its own path rather than patch the formula. Without a total there is no honest percentage to show while reading. So during the read I leave the progress alone, apart from setting it to 0 once at the start. That stops a value left over from an earlier use of the same downloader from lingering. The downloaded byte count keeps rising exactly as now, so anything that shows raw bytes still works. When the stream ends normally, the task knows the whole size. At that point it sets the total to the bytes received, sets the progress to 100 and posts the same completion notice.

I decide "known" as a declared length greater than zero. This folds the zero-length response into the same end-of-stream handling. An empty body then ends with total 0, progress 100 and a notice, instead of silence. For any positive declared length the existing behaviour is kept line for line: the same float computation, the same truncation, and the notice exactly when the percentage hits 100. A known 8192-byte body read in two 4096-byte chunks still gives 50, then 100, and a single notice, as before.

Posting the notice now happens in two places, so I pull the listener check and the handler post into a small private helper. The notice keeps its existing form: the handler runs a `DownloadCompleteNotifier` built from this task. The notifier probably reads the path and the progress back from the downloader. That is why the unknown-length path must set progress to 100 before posting, so the listener receives 100 and not 0. In the unknown-length path the notice is posted after `outFileStream.close()`. The listener therefore never hears about a file whose last bytes are still buffered. The finally block closes the stream a second time, which is harmless for a file stream.

To set the total I keep a local `int` counter of bytes read in this run. I do not feed `getDownloadedBytes()` back into `setTotalBytes`. I don't want to rely on the two accessors sharing a numeric type, and an `int` argument fits whatever width `setTotalBytes` takes, since it already accepts the `int` from `getContentLength`. The counter matches the downloaded count as long as the downloader starts a run at zero, which the accumulate-from-getter pattern suggests. Bodies past the `int` range would wrap this counter. `getContentLength` cannot express those sizes either, so the limit is no worse than the one the task already has.

The failure path is unchanged. If an `IOException` is thrown mid-stream, control jumps to the catch block before the end-of-stream code runs. No completion notice is posted and the listener still gets `onDownloadFailed` directly on the download thread. A server that closes early while declaring a length still ends without a notice, as it does today. The unknown case cannot tell a short body from a cut-off one, and I accept that: a clean end of stream is all the protocol gives me there.

The header comment promises a completion notice when the percentage reaches 100. I extend it to describe the no-length and zero-length behaviour so it stays accurate. The comment near `setTotalBytes` also needs a sentence on what -1 means and how that case is handled.

A test should serve a body with no Content-Length and check three things: progress is never negative, after the run the total equals the body size and progress is 100, and exactly one completion notice is posted. A second case should serve an empty body with Content-Length 0 and expect total 0, progress 100 and one notice. A third, with a declared length, should confirm the running percentages and the single notice at 100 are unchanged.

@@ -2,8 +2,10 @@
  * Performs one FileDownloader's HTTP GET on the calling thread and streams the response into the
  * downloader's file path. As it reads, it writes byte counts and a percentage back into the
  * downloader. When the percentage reaches 100 it posts a completion notice through the
- * downloader's handler, and on I/O errors it calls the failure callback. The streams and
- * connection are closed in the finally block whatever the outcome.
+ * downloader's handler, and on I/O errors it calls the failure callback. If the response
+ * declares no length, or a length of zero, no percentage is computed while reading; once the
+ * stream ends the total is set to the bytes received, the progress to 100 and the notice is
+ * posted. The streams and connection are closed in the finally block whatever the outcome.
  */
 package app.ads2;
 
@@ -25,6 +27,17 @@
 		this.downloader = in;
 	}
 	//---------------------------------------------//
+	// Start of Helpers
+	//---------------------------------------------//
+	/*
+	 * Posts the completion notice through the downloader's handler, if anyone listens.
+	 */
+	private void postCompletion(){
+		if (downloader.getListener() != null){
+			downloader.getHandler().post( new DownloadCompleteNotifier(this) );//Notify listener on the handler's thread!
+		}
+	}
+	//---------------------------------------------//
 	// Start of Overides
 	//---------------------------------------------//
 	@Override
@@ -39,7 +52,12 @@
 			connection.setDoInput(true);
 			connection.connect();
 			// The response's declared length becomes the divisor for every progress update.
-			downloader.setTotalBytes(connection.getContentLength());
+			// getContentLength returns -1 when the server declares none; such a response, like an
+			// empty one, gets no running percentage and is settled once the stream ends.
+			int declaredLength = connection.getContentLength();
+			boolean lengthKnown = declaredLength > 0;
+			downloader.setTotalBytes(declaredLength);
+			if (!lengthKnown) downloader.setProgress(0);
 			File outFile = new File(downloader.getFilePath());
 			// Any existing file at the path is removed so writing starts from an empty file.
 			if (outFile.exists()) outFile.delete();//Just to delete old file!
@@ -47,19 +65,28 @@
 			inFileStream = connection.getInputStream();
 			byte[] buffer = new byte[downloader.getBufferSize()];
 			int bufferLength = 0;
+			int receivedBytes = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bufferLength = inFileStream.read(buffer)) > 0 ){
 				outFileStream.write(buffer, 0, bufferLength);
+				receivedBytes += bufferLength;
 				downloader.setDownloadedBytes(downloader.getDownloadedBytes() + bufferLength);
+				if (!lengthKnown) continue;
 				// The percentage is computed in float and truncated, so 4096 of 8192 bytes gives
 				// 50.
 				downloader.setProgress((int) (downloader.getDownloadedBytes() * 100.0F / downloader.getTotalBytes()));
 				// Completion is signalled only when the truncated percentage equals exactly 100.
-				if ((downloader.getListener() != null) && ( downloader.getProgress() == 100) ){
-					downloader.getHandler().post( new DownloadCompleteNotifier(this) );//Notify listener on the handler's thread!
+				if (downloader.getProgress() == 100){
+					postCompletion();
 				}
 			}
 			outFileStream.close();
+			// Without a declared length the whole body is only known once the stream has ended.
+			if (!lengthKnown){
+				downloader.setTotalBytes(receivedBytes);
+				downloader.setProgress(100);
+				postCompletion();
+			}
 		}catch(IOException io){
 			if( downloader.getListener() != null){
 				// This callback runs directly on the download thread, not through the handler.
